A guest who finishes the day's plan lands on the empty-plan state of the study screen and sees only the "another set" or locked-batch button. Nothing on that screen offers a way to sign in. The sign-in button only appears in the separate guest state, so a guest who has used up the plan has no direct path to an account there.

The empty-plan state should also show the existing sign-in button to guests, below the batch controls. Signed-in users should see exactly what they see today. The button in the guest state must keep working as it does now.

The state screen branches on the ordinal of getUiState. In ordinal 1, guests get a title, a body text and a sign-in button. That button's label comes from "auth.signIn". Its click action is a SignInAction(session, 10), cached in a composer slot and rebuilt only when composer.changedInstance reports a different session or the slot holds emptySlot. In ordinal 2, the branch draws the empty-plan title and body, then either the locked button with NextBatchNotice or the another-set button, and then closes its replace group. It never looks at viewModel.isGuest(). A guest and a signed-in user therefore get the same empty-plan screen, and the guest has no way to sign in from it.

I want the empty-plan state to append the same sign-in button for guests. The cleanest place is after the locked/another-set if-else and before the composer.end(false) that closes group 1153068583. That covers both the locked and unlocked paths: the sign-in button comes after NextBatchNotice in one case and after the another-set button in the other.

The two places should build the button the same way, so I am moving the label lookup, the cached SignInAction and the ActionButton call into a private static helper. It takes the session, the palette, the composer and the empty-slot marker. In the guest branch of ordinal 1, the eight inline lines become one call. The composer sees the same sequence there as before: the Localization.text call, the changedInstance check, rememberedValue, the optional updateRememberedValue, and then ActionButton, all after the body text. The session is still read from SessionLocals.LocalSessionManager at the top of that branch, so the read order does not change either.

An alternative would be to copy the eight lines into the empty-plan branch. That duplicates the action code 10 and the slot-caching logic, and the two copies could drift apart. Another alternative would be to send guests with an empty plan to the ordinal-1 screen. But that state's title and body are about signing in, not about the finished plan, and the state comes from the view model, which this class should not reinterpret.

The new guest block in ordinal 2 follows the pattern every other branch here uses. Guests get composer.startReplaceGroup with a fresh key, then the session read and the helper call, then composer.end(false). Everyone else gets a startReplaceGroup with a different fresh key followed at once by composer.end(false), the same empty-group shape the non-guest path of ordinal 1 uses. Both paths open and close exactly one group, so the surrounding 1153068583 group stays balanced. The remembered-value slot for the sign-in action lives inside the guest group, so switching between guest and non-guest on recomposition replaces that group instead of misreading another slot. The two new keys must not clash with the keys already used in the ladder.

Names need care. The new local session in ordinal 2 lives in a different block from the one in ordinal 1, and label is declared only inside the nested if/else blocks, so nothing shadows. The helper uses only what the file already calls: Localization.text, composer.changedInstance, rememberedValue, updateRememberedValue, SignInAction and StudyScreenKt.ActionButton. No new import is needed, since SessionManager is already imported.

Two examples. A guest in ordinal 2 with isNextBatchLocked false currently gets the title, the body and the another-set button with code 9. After the change, the same guest also gets a sign-in button whose action is SignInAction(session, 10). A signed-in user in ordinal 2 with isNextBatchLocked true gets the lock button with code 8 and NextBatchNotice both now and after the change, plus only an empty replace group. In ordinal 1, a guest sees the same title, body and sign-in button as today. The caller that invokes the lambda with a composer and flag 1 is unaffected, because the public signature and the variant mapping do not change.

I also need to correct the comment that lists what each ordinal shows, so it mentions the guest sign-in button in state 2. A test should pin down three things: a guest in state 2 sees the sign-in button under both the locked and unlocked paths; a signed-in user in state 2 does not; and the state-1 guest button still triggers a SignInAction that is reused across recompositions while the session instance stays the same.

@@ -356,9 +356,9 @@
                         Updaters.set(LayoutDefaults.setModifier, composer, materialized);
                         // The ordinal of getUiState picks the content: 0 shows a progress
                         // indicator with a fixed text, 1 the guest sign-in prompt or nothing, 2
-                        // the empty-plan message, and any higher value the error view. Because the
-                        // test uses ordinals, reordering that enum's constants changes which view
-                        // appears.
+                        // the empty-plan message with a sign-in button for guests, and any higher
+                        // value the error view. Because the test uses ordinals, reordering that
+                        // enum's constants changes which view appears.
                         int ordinal = viewModel.getUiState().ordinal();
                         StudyPalette colors = this.palette;
                         if (ordinal != 0) {
@@ -431,6 +431,17 @@
                                                 composer, 0, 4);
                                         composer.end(false);
                                     }
+                                    // Guests also get the sign-in button below the batch controls;
+                                    // signed-in users get an empty group of the same shape.
+                                    if (viewModel.isGuest()) {
+                                        composer.startReplaceGroup(1153470215);
+                                        SessionManager session = (SessionManager) composer.read(SessionLocals.LocalSessionManager);
+                                        signInButton(session, colors, composer, emptySlot);
+                                        composer.end(false);
+                                    } else {
+                                        composer.startReplaceGroup(1153471902);
+                                        composer.end(false);
+                                    }
                                     composer.end(false);
                                 }
                             } else {
@@ -454,14 +465,7 @@
                                     TextRenderer.text(body, null, colors.textSecondary, 0L, 0L,
                                             new TextAlignment(TextAlignment.CENTER), 0L, 0, false, 0, 0, null,
                                             bodyStyle, composer, 0, 0, 130042);
-                                    String label = Localization.text("auth.signIn", new FormatArg[0], composer);
-                                    boolean changedSession = composer.changedInstance(session);
-                                    Object signInAction = composer.rememberedValue();
-                                    if (changedSession || signInAction == emptySlot) {
-                                        signInAction = new SignInAction(session, 10);
-                                        composer.updateRememberedValue(signInAction);
-                                    }
-                                    StudyScreenKt.ActionButton(label, colors, null, (ClickCallback) signInAction, composer, 0, 4);
+                                    signInButton(session, colors, composer, emptySlot);
                                     composer.end(false);
                                 } else {
                                     composer.startReplaceGroup(-1763922570);
@@ -556,4 +560,21 @@
                 }
         }
     }
+
+    /**
+     * Draws the sign-in button shared by the guest prompt and the empty-plan state. The
+     * SignInAction(session, 10) is kept in a composer slot and rebuilt only when
+     * composer.changedInstance reports a new session or the slot holds emptySlot.
+     */
+    private static void signInButton(SessionManager session, StudyPalette colors, UiComposer composer,
+            Object emptySlot) {
+        String label = Localization.text("auth.signIn", new FormatArg[0], composer);
+        boolean changedSession = composer.changedInstance(session);
+        Object signInAction = composer.rememberedValue();
+        if (changedSession || signInAction == emptySlot) {
+            signInAction = new SignInAction(session, 10);
+            composer.updateRememberedValue(signInAction);
+        }
+        StudyScreenKt.ActionButton(label, colors, null, (ClickCallback) signInAction, composer, 0, 4);
+    }
 }
